ParallelEffectAction is harder to read than its job warrants. The code that finds a role by id and the code that picks a random delay group are written out again wherever they are needed. The damage for a lifted target goes through a splitting loop that only ever produces one part, and several arrays and locals hold values that are used once or never. Please simplify the class so each of these rules is stated once and the dead arithmetic is gone. Targets, damage, death flags, delays and queueing order must stay exactly as they are, and callers must need no change.

The class turns one skill hit into effects on several targets, and the rules it applies are few: find a role by its id, pick a delay group, decide how much damage the main hit carries, and build a sub-run for a lifted target. The present lines bury those rules under repetition and leftover arithmetic. Nothing computes a wrong result, so this is purely a readability problem, and the constraint is that the outcome stays identical.

The clearest repetition is the role lookup. The expression that converts an id with String.valueOf, reads roles and casts to BattleRoleConnect stands six times: twice for the InjureAction, once when subs is filled, twice for the HitAction and once for the caster of the SkillAction3. Every copy except the one that fills subs makes an already long argument list longer, and each restates that the table is keyed by the text of the id. I want that fact in one place, so I put it in a small private static method, roleById.

The second repetition is the delay group. The InjureAction loop draws MathUtils.randomInRange(5, ids.length*5), and start() draws MathUtils.randomInRange(5, runs.length*5). It is the same rule with a different count. If someone retunes the stagger in one place and forgets the other, the two ways of applying a hit drift apart without any compile error. A private drawDelayGroup that takes the count keeps the formula and its explanation together, and the comment about three targets moves there with it.

Both of those loops also store the draw in an int array called groups, yet each entry is only read in the iteration that writes it. The array suggests that some later step needs all the groups at once, and no such step exists. A local int named group says what is really going on. In start() that local is still shared by the main run and its sub-run, which is the one relationship between delays that matters here.

The most misleading part is the damage splitting in the sub-run loop. It computes damages[i] % 1, allocates an array of length 1, loops while k is below 1, divides by 1 and adds the remainder to the first part if it is positive. Any int modulo 1 is 0, so the remainder branch can never run, and dividing by 1 returns the number unchanged. The whole block is a long way of writing an array that holds damages[i].

Take a lifted target with damage 37. Today the remainder is 0, part is 37, the inner condition is false, and parts ends up as an array holding just 37. With the new lines the SkillAction3 receives new int[] {damages[i]}, which again holds just 37. A negative value behaves the same way: for -7 the remainder is 0 and the quotient is -7, so both forms pass a single -7. A damage of 0 gives a single 0 in both.

I considered keeping the loop and giving the part count a name, so that a multi-part hit could be switched on later. That would preserve a feature nobody can reach, and whoever wants several parts would still have to decide how the rounding should work. SkillAction3 still takes an int array, so a real split can be written at that call when there is a need for it. The local kind, which copies hitTypes[i] and is never read afterwards in that block, goes away for the same reason.

The main hit's damage is held in a variable named sub, which starts at 0 and is overwritten with damages[i] when lifts[i] is 0. The name is awkward, because it sits right next to talk of sub-runs while describing the amount for the main hit. I replace it with mainDamage and a conditional expression. For damage 37 and lift id 0 it gives 37 both before and after; for damage 37 and lift id 12 it gives 0 both before and after, and the 37 goes to the sub-run.

The subs array exists only to carry a role from the first pass over lifts to the loop that builds the sub-runs. Since lifts[i] is still at hand in that later loop, the role can be looked up right where it is used. This does move the lookup to after the HitAction objects are constructed. The roles table is not among the arguments passed to HitAction, so I expect the lookup to give the same object, though a constructor reaching the table by some other route would be worth ruling out.

I do not give subDeaths the same treatment. It looks like a twin of subs, but it saves deaths[i] before that entry is cleared, and the sub-run needs the saved value. Reading deaths[i] in the sub-run loop instead would hand over the cleared flag, and a lifted role that should die would survive. That array is doing real work, so it stays, and the comment above the SkillAction3 call keeps explaining why.

For the same reason I leave the order of the passes alone. It is tempting to build each main run and its sub-run in a single loop, but lifts drives its own loops by its own length, and building main and sub-runs alternately would change the order in which the objects are constructed. Both kinds receive the shared children, sprite and message lists, so construction order could probably matter. Shorter code is not worth that risk.

In start() the check on flags and the check on subRuns[i] are nested, with nothing between them and no else branch. Joining them with && is equivalent, because evaluation still stops at the first false operand, so subRuns is never touched while flags is null. I also thought about dropping flags and testing subRuns alone. However, flags is a public field, and other code may set it or depend on it, so I keep every condition and only flatten the nesting.

The random draws deserve care, since an extra or missing draw would shift everything that follows it if the generator is seeded. There is still exactly one draw per target in the InjureAction loop, made before the action is constructed, and one per run in start(), made before that run is queued. With three targets drawDelayGroup receives 3 and asks for a value from 5 to 15; with one target both limits are 5, just as they are now.

The work stays inside method bodies plus two private helpers, so FlameSkillAction, which constructs this class with its own vec as the owner, compiles and behaves as it does today. A test should pin the mixed case: two targets with damages 37 and 20 and lift ids 12 and 0. The first main hit must carry 0 and its sub-run one part of 37 aimed at role 12 with the original death flag, the second main hit must carry 20 with no sub-run, and start() must queue the first pair with equal delays.

@@ -26,19 +26,14 @@
 			byte side) {
 		super(owner);
 		runs = new RunConnect[0];
-		// Each target draws its own group between 5 and ids.length*5; with 3 targets each lies
-		// between 5 and 15, so hits are staggered.
-		int[] groups = new int[ids.length];
 		for(int i=0; i<ids.length; i++) {
-			
-			groups[i] = MathUtils.randomInRange(5, ids.length*5);
+			int group = drawDelayGroup(ids.length);
 			
 			// hitTypes, modes, damages and deaths are read at each target's index and must be at
 			// least as long as ids.
 			children.addElement(new InjureAction(
-					children, roleList, spriteList, messageList, (BattleRoleConnect)roles.get(String.valueOf(casterId)),
-					(BattleRoleConnect)roles.get(String.valueOf(ids[i])),
-					archive, hud, hitTypes[i], modes[i], damages[i], skillId, deaths[i], true, side, groups[i]));
+					children, roleList, spriteList, messageList, roleById(roles, casterId), roleById(roles, ids[i]),
+					archive, hud, hitTypes[i], modes[i], damages[i], skillId, deaths[i], true, side, group));
 		}
 	}
 	
@@ -51,22 +46,35 @@
 	
 	@Override
 	public void start() {
-		int[] groups = new int[runs.length];
 		for(int i=0; i<runs.length; i++) {
-			groups[i] = MathUtils.randomInRange(5, runs.length*5);
+			int group = drawDelayGroup(runs.length);
 			
-			this.addRunEffect(children, runs[i], groups[i], false);
+			this.addRunEffect(children, runs[i], group, false);
 			
 			// flags is indexed by the run index, so it must be at least as long as runs; a nonzero
 			// entry means a sub-run was built at that index.
-			if(flags != null && flags.length > 0 && flags[i] != 0) {
-				if(subRuns[i] != null) {
-					// The sub-run shares its main run's group, so both are queued with the same
-					// delay.
-					this.addRunEffect(children, subRuns[i], groups[i], false);
-				}
+			if(flags != null && flags.length > 0 && flags[i] != 0 && subRuns[i] != null) {
+				// The sub-run shares its main run's group, so both are queued with the same
+				// delay.
+				this.addRunEffect(children, subRuns[i], group, false);
 			}
 		}
+	}
+	
+	/**
+	 * Looks up the battle role with the given id. The table is keyed by the decimal text of the
+	 * id; an id without an entry gives null.
+	 */
+	private static BattleRoleConnect roleById(Hashtable roles, int id) {
+		return (BattleRoleConnect)roles.get(String.valueOf(id));
+	}
+	
+	/**
+	 * Draws the delay group for one of count hits, between 5 and count*5. With 3 hits each group
+	 * lies between 5 and 15, so the hits are staggered.
+	 */
+	private static int drawDelayGroup(int count) {
+		return MathUtils.randomInRange(5, count*5);
 	}
 	
 	/**
@@ -84,12 +92,10 @@
 		
 		this.runs = new RunConnect[ids.length];
 		
-		BattleRoleConnect[] subs = new BattleRoleConnect[lifts.length];
 		boolean[] subDeaths = new boolean[lifts.length];
 		
 		for(int i=0; i<lifts.length; i++) {
 			if(lifts[i] != 0) {
-				subs[i] = (BattleRoleConnect)roles.get(String.valueOf(lifts[i]));
 				subDeaths[i] = deaths[i];
 				
 				// This writes into the caller's deaths and modes. It must come before the runs loop
@@ -100,42 +106,23 @@
 		}
 		
 		for(int i=0; i<ids.length; i++) {
-			int sub = 0;
 			// A lifted target's main hit carries zero damage, because the full amount goes to the
 			// sub-run built below.
-			if(lifts[i] == 0) {
-				sub = damages[i];
-			}
+			int mainDamage = lifts[i] == 0 ? damages[i] : 0;
 			
 			runs[i] = new HitAction(children, roleList, spriteList, messageList, children,
-					(BattleRoleConnect)roles.get(String.valueOf(casterId)),
-					(BattleRoleConnect)roles.get(String.valueOf(ids[i])), archive, hud, hitTypes[i], modes[i], sub, skillId, deaths[i], true,
-					side);
+					roleById(roles, casterId), roleById(roles, ids[i]), archive, hud, hitTypes[i],
+					modes[i], mainDamage, skillId, deaths[i], true, side);
 		}
 		
 		subRuns = new RunConnect[lifts.length];
 		for(int i=0; i<lifts.length; i++) {
 			if(lifts[i] != 0) {
-				// spread the value over the parts, the remainder goes to the first one
-				int remainder = damages[i] % 1;
-				int[] parts = new int[1];
-				for(int k=0; k<1; k++) {
-					int part = damages[i] / 1;
-					if(remainder > 0) {
-						if(k == 0) {
-							part += remainder;
-						}
-					}
-					
-					parts[k] = part;
-				}
-				
-				byte kind = hitTypes[i];
-				
-				// The sub-run hits subs[i], the role named by the lift id, using mode 2 and the
-				// death flag saved before deaths[i] was cleared.
-				subRuns[i] = new SkillAction3(children, roleList, spriteList, messageList, children, (BattleRoleConnect)roles.get(String.valueOf(casterId)),
-						subs[i], archive, hud, hitTypes[i], (byte)2, parts, subDeaths[i], (byte)39, (short)0);
+				// The sub-run hits the role named by the lift id, using mode 2 and the death flag
+				// saved before deaths[i] was cleared. The whole damage goes into a single part.
+				subRuns[i] = new SkillAction3(children, roleList, spriteList, messageList, children,
+						roleById(roles, casterId), roleById(roles, lifts[i]), archive, hud, hitTypes[i],
+						(byte)2, new int[] {damages[i]}, subDeaths[i], (byte)39, (short)0);
 			}
 		}
 	}
